The seek bar loses its place whenever its surroundings change. A resize throws the thumb back to the start, a new total leaves it on the old pixel where it means another time, and setting a fresh time zeroes the label but not the thumb. A progress value also reads back rounded to the nearest pixel, or outside the total until the next draw.

The thumb should hold its time through size, total and layout direction changes. Progress should read back exactly as set, limited to the total. A fresh time should return the thumb to the start. With no total it should rest there, even under a finger.

The root of this is what the view remembers. The only record of where the thumb stands is `thumbX`, a pixel. The time is worked backwards from it in `getCurrentTime`, using `trackStart`, `trackEndInset`, `trackLength`, `totalTime` and the layout direction at that moment. When any of those changes while the pixel stays put, the same pixel quietly starts to mean a different time.

The clearest case is `onSizeChanged`. It recomputes the geometry for the new width and then writes the start edge into `thumbX`, and its own comment admits that progress is not restored until the next setter call. While a video plays, that is probably a short flicker. When playback is paused, nothing need call a setter, so the bar sits at the start while the label still shows the old time. The same thing swallows any progress set before the first layout.

`setTotalTime` has the matching fault from the other side. It keeps the thumb pixel on purpose, but the total it is measured against has changed. Take a track starting at 100 with length 300 in left-to-right layout, and a total of 60000. `setProgressTime(30000)` puts the thumb at 250. After `setTotalTime(120000)`, if the label slots keep their width, the thumb is still at 250, and `getCurrentTime` now says 60000 although nobody has moved anything.

`setTime` is a smaller version of it. It sets `progressTime` to 0 and formats the current label for 0, yet never touches the thumb, so the label and the thumb disagree until someone calls a progress setter. I want both to go to the start together, because resetting progress is what the method already says it does.

There are two ways to go. I could patch each spot: save the time before the geometry changes and recompute the pixel afterwards, in `onSizeChanged`, `setTotalTime` and wherever the metrics are refreshed. That needs every present and future caller to remember the step, and each round trip through an integer pixel loses precision. The other way is to store the time and treat the pixel as something derived. I take the second, since the pixel only matters for drawing.

So `thumbTime` becomes the record, and `onDraw` works out `thumbX` from it before anything is painted. I keep `thumbX` as a field because the drawing code can then go on using it unchanged. A width, slot size or direction that changed since the last frame is picked up with no extra bookkeeping, and a switch to right-to-left mirrors the thumb at the next draw.

`progressTime` looks like a candidate for this job, but it is not the same thing. `setProgress` is documented to leave the label and `progressTime` alone while it moves the thumb, and `updateProgressText` changes the label's time without placing the thumb. Merging the two would change what those public methods do, so I keep separate fields and say so in the comment beside them.

The mapping is currently written out in `getCurrentTime`, `setProgressTime` and `setProgress`, each with its own right-to-left branch. I bring it down to one pair, `timeToX` and `xToTime`, and a single `clampToTotal` that holds a time between 0 and the total. I keep the float arithmetic and the truncating casts as they are, so a given time lands on the same pixel as today and a finger on the track yields the same time as today. With the track above, a finger at 175 still gives 15000.

With the new record, the example plays out differently. After `setProgressTime(30000)` the thumb is drawn at 250 as before. After `setTotalTime(120000)` the stored time is still 30000, the ratio is 0.25, and the next draw puts the thumb at 175. If instead the view grows so that the track is 600 long, the present code parks the thumb at 100 and reads back 0, whereas the new code draws it at 400 and still reads 30000.

Clamping on the way in also cures the readings taken between a call and the next draw. Today `setProgress(70000)` on a total of 60000 puts the thumb at 450, and `getCurrentTime` gives about 70000 until `onDraw` pulls the thumb back to 400. A press slightly left of the track likewise gives a negative time for a moment. Both are now limited as soon as they are stored. Small values survive too: `setProgress(100)` on the same track lands on pixel 100 and reads back as 0 today, but will read back as 100.

Shrinking the total needs a decision. If `setTotalTime` goes below the stored time, I hold the thumb at the new end and store that, rather than keeping the larger value in reserve. Otherwise the thumb could jump forward by itself when the total grows again. A consequence is that a total of 0 sends the thumb to the start for good. The current label stays untouched in every case, as that method promises.

Touch handling keeps its shape. A release past either end still pins the thumb to the nearer end before the stop is reported, but `xToTime` does the pinning, so the hand-written limits there can go. Two effects are visible. With no total, every position means 0, so a finger no longer drags a thumb that stands for nothing. And because the time is a whole number, a very short clip can draw the thumb a pixel or so off the finger: with a total of 200 on the 300-pixel track, a finger at 176 gives 50, which draws at 175. I accept that, since the thumb then shows exactly the time that is reported.

A view without room for a track, as before its first layout, has a zero or negative `trackLength`. Dividing by that makes no sense, so `xToTime` answers 0 there. Setting progress in that state does not go through pixels at all, which is why a value set before layout now survives into the first frame, provided a total has been set.

The compress, crop, editor and full-screen activities each attach an `OnProgressListener` to this view, so I leave that interface and the public signatures alone. The editor preview test checks that `getProgress` is above 0 and below 1000, and `getProgress` probably just passes on `getCurrentTime`, so exact values should suit it at least as well as rounded ones. Tests should pin that a time set before a resize reads the same afterwards, that a larger total leaves the time alone while a smaller one limits it, that `setTime` brings it to 0, that `setProgress(100)` comes back as 100, and that both layout directions turn a touch into the right time.

@@ -79,7 +79,17 @@
 
   private MySeekbar.OnProgressListener listener;
 
+  /**
+   * Time shown by the current label. updateProgressText changes it without moving the thumb, and
+   * setProgress moves the thumb without changing it, so it can differ from thumbTime.
+   */
   private long progressTime;
+  /**
+   * Time the thumb stands on, held to 0..totalTime. This is the only record of the position:
+   * thumbX is derived from it on every draw, so a new width, label slot or layout direction cannot
+   * lose it.
+   */
+  private long thumbTime = 0;
   private Rect startTimeBounds = new Rect();
   private Rect endTimeBounds = new Rect();
   /**
@@ -98,33 +108,48 @@
   }
 
   /**
-   * Keeps thumbX within [trackStart, width - trackEndInset]; onDraw calls this first, so positions
-   * computed by the setters are bounded when drawn.
-   */
-  private void clampThumbPosition() {
-    if (thumbX < trackStart) {
-      thumbX = (int) trackStart;
-    }
-    if (thumbX > width - trackEndInset) {
-      thumbX = (int) (width - trackEndInset);
-    }
-    return;
-  }
-
-  /**
-   * Same mapping as the setters, run in reverse; e.g. trackStart 100, trackLength 300, thumbX 250
-   * and totalTime 60000 give ratio 0.5 and 30000. Unlike the audio bar, this does not store the
-   * result.
-   */
+   * Holds a time to 0..totalTime. Everything stored in thumbTime passes through here; without a
+   * positive total the only valid time is 0.
+   */
+  private long clampToTotal(long time) {
+    if (totalTime <= 0 || time < 0) {
+      return 0;
+    }
+    return Math.min(time, totalTime);
+  }
+
+  /**
+   * X of the thumb's center for a time within 0..totalTime, measured from the right end of the
+   * track in RTL; e.g. trackStart 100, trackLength 300 and totalTime 60000 put 30000 at 250.
+   * Without a total it gives the start edge.
+   */
+  private int timeToX(long time) {
+    float ratio = totalTime > 0 ? time / (float) totalTime : 0;
+    if (isRtl()) {
+      return (int) (width - trackEndInset - ratio * trackLength);
+    }
+    return (int) (trackStart + ratio * trackLength);
+  }
+
+  /**
+   * Same mapping as timeToX, run in reverse for a touch position. An x past either end of the
+   * track gives the time of that end, and a view too narrow for a track gives 0.
+   */
+  private long xToTime(int x) {
+    if (trackLength <= 0) {
+      return 0;
+    }
+    float distance;
+    if (isRtl()) {
+      distance = width - trackEndInset - x;
+    } else {
+      distance = x - trackStart;
+    }
+    return clampToTotal((long) (distance / trackLength * totalTime));
+  }
+
   private long getCurrentTime() {
-    float ratio;
-    if (isRtl()) {
-      ratio = (width - trackEndInset - thumbX) / (float) trackLength;
-    } else {
-      ratio = (thumbX - trackStart) / (float) trackLength;
-    }
-
-    return (long) (ratio * totalTime);
+    return thumbTime;
   }
 
   private String formatTime(long duration) {
@@ -240,9 +265,8 @@
   }
 
   /**
-   * Ignored while dragging or before a total is set; otherwise it updates the label and places the
-   * thumb from the time fraction, using trackStart and trackLength from the last
-   * updateTextMetrics.
+   * Ignored while dragging or before a total is set; otherwise it updates the label and moves the
+   * thumb to the given time, held to the total.
    */
   public void setProgressTime(int progressTime) {
     if (touching) {
@@ -252,12 +276,7 @@
       return;
     }
     updateProgressText(progressTime);
-    float base = progressTime / (float) totalTime;
-    if (isRtl()) {
-      thumbX = (int) (width - trackEndInset - base * trackLength);
-    } else {
-      thumbX = (int) (trackStart + base * trackLength);
-    }
+    thumbTime = clampToTotal(progressTime);
     invalidate();
   }
 
@@ -279,7 +298,7 @@
     if (canvas == null) {
       return;
     }
-    clampThumbPosition();
+    thumbX = timeToX(thumbTime);
     // In RTL the current time sits at the right and the total at the left.
     if (isRtl()) {
       canvas.drawText(
@@ -321,10 +340,9 @@
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // Recomputes the track geometry for the new width and parks the thumb at the start edge;
-    // progress is not restored until the next setter call.
+    // Recomputes the track geometry for the new width. The thumb keeps its time, and the next
+    // draw finds the matching x on the new track.
     updateTextMetrics(w);
-    thumbX = (int) (isRtl() ? (w - trackEndInset) : trackStart);
     thumbY = h / 2;
   }
 
@@ -340,10 +358,7 @@
       // 范围超出，不响应
       if (mx < trackStart || mx > width - trackEndInset) {
         if (event.getAction() == MotionEvent.ACTION_UP && isTouchingThumb(pressX, height / 2)) {
-          if (mx < trackStart) {
-            mx = (int) trackStart;
-          }
-          thumbX = mx > width - trackEndInset ? (int) (width - trackEndInset) : mx;
+          thumbTime = xToTime(mx);
           if (listener != null) {
             listener.onStopTracking(getCurrentTime());
           }
@@ -357,9 +372,9 @@
       }
     }
     // A down moves the thumb only if it lands in the touch area; every later action moves it to
-    // the finger's x, and onDraw clamps any value outside the track.
+    // the time under the finger, and xToTime holds any x outside the track to the nearer end.
     if (event.getAction() != MotionEvent.ACTION_DOWN || isTouchingThumb(mx, my)) {
-      thumbX = mx;
+      thumbTime = xToTime(mx);
     }
 
     switch (event.getAction()) {
@@ -425,24 +440,19 @@
    */
   public void setProgress(int progress) {
     if (!this.touching) {
-      if (totalTime <= 0) {
-        this.thumbX = (int) (isRtl() ? (width - trackEndInset) : trackStart);
-        invalidate();
-        return;
-      }
-      float base = progress / (float) totalTime;
-      this.thumbX = (int) (isRtl() ? (width - trackEndInset - base * trackLength) : (trackStart + base * trackLength));
+      this.thumbTime = clampToTotal(progress);
       invalidate();
     }
   }
 
   /**
-   * Resets progress to 0 and sets both labels, then remeasures, because the end label's length can
-   * change the slot width.
+   * Resets progress and thumb to 0 and sets both labels, then remeasures, because the end label's
+   * length can change the slot width.
    */
   public void setTime(long totaltime) {
     if (!this.touching) {
       this.progressTime = 0;
+      this.thumbTime = 0;
       this.totalTime = totaltime;
       startTimeText = formatTime(0);
       endTimeText = formatTime(totaltime);
@@ -453,12 +463,14 @@
   }
 
   /**
-   * Changes the total and the end label, but keeps the current label, progressTime and thumb pixel
-   * as they are.
+   * Changes the total and the end label, but keeps the current label and progressTime as they are.
+   * The thumb keeps its time and so moves along the track; a total below that time holds it at the
+   * new end.
    */
   public void setTotalTime(long totaltime) {
     if (!this.touching) {
       this.totalTime = totaltime;
+      this.thumbTime = clampToTotal(this.thumbTime);
       endTimeText = formatTime(totaltime);
       updateTextMetrics(width);
       invalidate();
